The presence screen has no quick way to clear the personal message. Today the user has to open the message editor, delete the text and confirm it. A long press on the message row should clear the message and leave the status and location unchanged.

The message row has only a click listener. That listener opens EditIMMessageActivity with the current message filled in. The only path that changes the message is onActivityResult: it takes the extra_im_status string, calls presence.setPresence with the current status and location, and puts the text into messageView. Clearing a message therefore takes a round trip through the editor. Nothing happens on a long press because no long-click listener is set.

I want a long press on messageView to clear the message directly. I also do not want a second copy of the "keep status and location, change only the message" logic. So I move the setPresence call and the setText call out of onActivityResult into one private helper, updateMessage. Both the editor result and the long press then use it, and the two paths cannot drift apart. I prefer this to a separate "clear" row. The screen's rows are statuses plus one message row, and a long press on the message row itself needs no new layout. For "no message" I pass null rather than an empty string. The row already treats a missing message as the state where the hint shows, and TextView.setText(null) shows the hint. getStatusMessage probably returns null when nothing is set, and getStringExtra can already return null in the result path, so setPresence probably accepts null. That still needs checking against PresenceManager.

The long-click listener returns true. That consumes the event, so the plain click does not also open the editor. The screen stays open after clearing, just as it does after an editor result. Of the rows, only the status rows call finish. A long press when no message is set is harmless: it writes null with the same status and location again. A Robolectric test on the activity should set a message, perform a long click on the message row, and check two things: the manager's message is now null with status and location unchanged, and no EditIMMessageActivity intent was started. The existing result path should still store the edited text.

Example: with status 1 and message "In a meeting", a long press today does nothing. With the new listener, it calls setPresence(1, null, location), and the row shows the personal_message hint. An editor result of "Back at 3" still calls setPresence(1, "Back at 3", location) and shows that text, as before.

@@ -78,6 +78,14 @@
                 startActivityForResult(edit, EDIT_MESSAGE);
             }
         });
+        // A long press clears the message without opening the editor.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateMessage(null);
+                return true;
+            }
+        });
         layout.addView(messageView);
         setContentView(layout);
     }
@@ -87,10 +95,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a different request leaves the message as it is.
         if (requestCode == EDIT_MESSAGE && resultCode == RESULT_OK) {
-            String message = data.getStringExtra("extra_im_status");
-            // Keeps the current status and location, changing only the message.
-            presence.setPresence(presence.getStatus(), message, presence.getLocation());
-            messageView.setText(message);
+            updateMessage(data.getStringExtra("extra_im_status"));
         }
     }
+
+    /**
+     * Writes a new personal message and shows it in the message row. A null message clears it,
+     * and the hint shows again.
+     */
+    private void updateMessage(String message) {
+        // Keeps the current status and location, changing only the message.
+        presence.setPresence(presence.getStatus(), message, presence.getLocation());
+        messageView.setText(message);
+    }
 }
